Each time a row of the shared-project list is bound, the adapter builds a fresh anonymous item view whose four methods only forward to the holder's cached views. So every scroll creates throwaway objects, and the row-filling code sits in the bind path instead of beside the views it writes to. The adapter should be simpler: a row's views and the code that fills them should live in one place, created once per inflated row. What the presenter writes, the order of binding and what a tap opens must all stay the same.

Today `onBindViewHolder` calls `bindItem` and then `presenter.bindProject(position)`. `bindItem` sets a click listener on `layoutData` and passes the presenter a new anonymous `SharedProjectInterface.ProjectItemView`. Each of its four methods, `setProjectName`, `clearRoles`, `setProjectRole` and `setOwnerName`, reaches through the captured `holder` to one cached view: `holder.projectName`, `holder.roles`, `holder.owner`. The holder already owns those views, so the anonymous class does nothing but forward calls to it.

That causes two problems. Every bind allocates a new wrapper object, even when RecyclerView hands back a holder that has been bound many times. And the code that decides how a row shows a project name, role chips and owner is split from the class that caches the views, so it appears to belong to the bind step instead of to the row.

The cure is to let `ItemViewHolder` implement `SharedProjectInterface.ProjectItemView` itself. The four methods move into the holder and write to its own fields, and `bindItem` hands the holder straight to `presenter.setProjectItemView`. `ItemViewHolder` is a non-static inner class, so `setProjectRole` can still pass the adapter's `activity` to `MyViewUtils.addBadgeChip`, exactly as the anonymous class does. Interface methods are implicitly public, so the holder's implementations must be declared public. In `setProjectName` I name the parameter `name` so it does not shadow the `projectName` field.

I could instead keep a private named inner class that wraps a holder. That removes the anonymity but not the extra object or the indirection. I could also give each holder one cached wrapper, but then the holder has a companion object it does not need. Since the holder is already the thing that "wraps that row's views", as the class comment puts it, making it the item view is the smallest honest model, and that comment stays true.

The click listener stays in `bindItem`, capturing `position` as it does now. Moving it into the constructor would mean reading the holder's adapter position at tap time. That changes which index a tap sends after item moves that skip a rebind, and this refactor should not change behaviour. The one simplification I allow there is dropping the unused `View` parameter from the private `onItemClicked`. The lambda then reads `v -> onItemClicked(position)`, and `presenter.openProjectMembers(position)` still receives the same index.

Ordering is the edge case to protect. The presenter writes into whichever item view it was given last, so `setProjectItemView` must still run before `bindProject`. `onBindViewHolder` keeps that order. Its comment talks about the previous row's "item view", which becomes the previous row's holder, so I update that wording. The comment above `bindItem` also needs rewording, because there is no longer a separately built item view, only the holder being passed on.

Example: the list binds position 3 into holder A and position 5 into holder B, then recycles A for position 7. Today the presenter receives three distinct anonymous objects, and at position 7 it writes through the third one into A's views. After the change it receives A, then B, then A again, and at position 7 it writes into A's `projectName`, `roles` and `owner` directly. The visible text, the cleared and re-added chips and the owner name come out identical. A tap on A after the last bind still opens position 7. `SharedProjectActivity` only constructs the adapter with `this` and the presenter, and the constructor does not change.

A test should bind two positions into the same holder and check that the presenter's setter calls land on that holder's views each time. It should also check that a tap sends the bound position to `openProjectMembers`. Both should pass before and after the change.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout; the project name goes into the view with id
+     * Caches the row's views once per inflated layout and serves as the row's ProjectItemView, so
+     * the presenter writes straight into them; the project name goes into the view with id
      * userName.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements SharedProjectInterface.ProjectItemView {
         MaterialCardView layoutData;
         DCTextView projectName;
         ChipGroup roles;
@@ -55,12 +57,32 @@
             roles = itemView.findViewById(R.id.roles);
             owner = itemView.findViewById(R.id.owner);
         }
+
+        @Override
+        public void setProjectName(String name) {
+            projectName.setText(name);
+        }
+
+        @Override
+        public void clearRoles() {
+            roles.removeAllViews();
+        }
+
+        @Override
+        public void setProjectRole(BadgeRoleEntity role) {
+            MyViewUtils.addBadgeChip(activity, roles, role);
+        }
+
+        @Override
+        public void setOwnerName(String userName) {
+            owner.setText(userName);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Order matters: if bindProject ran first, the presenter would still hold the previous
-        // row's item view and would fill the wrong card.
+        // row's holder and would fill the wrong card.
         bindItem((ItemViewHolder) holder, position);
         presenter.bindProject(position);
     }
@@ -74,33 +96,13 @@
         return holder;
     }
 
-    // The presenter fills the row through this item view before bindProject is called.
+    // The holder is the item view the presenter fills before bindProject is called.
     private void bindItem(ItemViewHolder holder, int position) {
-        holder.layoutData.setOnClickListener(v -> onItemClicked(position, v));
-        presenter.setProjectItemView(new SharedProjectInterface.ProjectItemView() {
-            @Override
-            public void setProjectName(String projectName) {
-                holder.projectName.setText(projectName);
-            }
-
-            @Override
-            public void clearRoles() {
-                holder.roles.removeAllViews();
-            }
-
-            @Override
-            public void setProjectRole(BadgeRoleEntity role) {
-                MyViewUtils.addBadgeChip(activity, holder.roles, role);
-            }
-
-            @Override
-            public void setOwnerName(String userName) {
-                holder.owner.setText(userName);
-            }
-        });
+        holder.layoutData.setOnClickListener(v -> onItemClicked(position));
+        presenter.setProjectItemView(holder);
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(int position) {
         presenter.openProjectMembers(position);
     }
 }
